The profile step of registration loses or ignores the user's choices in several ways. Tapping the sex text itself does nothing, even though the view is wired for clicks. Reopening either picker jumps back to a fixed starting point instead of the current selection: the first sex option, or Tianjin/Hexi for location. The finish button also accepts any non-empty location text, even when no province or city id was ever captured, so a request can go out without them. The pickers should reopen on what the user already chose, and finishing should require a location that was actually picked.

The fragment collects nickname, sex and location and, on finish, copies them into the shared UpdateUserInfoRequest. Sex comes from an OptionPicker over the two labels in sexs. Location comes from MyAddressPicker, whose callback writes "province city" into tvLocation and stores the numeric ids as strings in pid and cid. Everything that reaches the request depends on these two pickers, so any place where their state drifts from what the user sees is a real defect in this screen.

The first problem is in onClick. The @OnClick annotation lists R.id.tv_sex, but the switch has no case for it. A view that gets a click listener consumes its own taps, so touching the sex text goes to a listener that matches no case and does nothing. Only touches on the surrounding rl_sex_input open the picker. From the user's side, the most obvious target, the text itself, appears dead. The fix is to let tv_sex share the rl_sex_input case. I prefer that to dropping tv_sex from the annotation, because the annotation shows the intent that the text should be tappable.

The second problem is in showSexPicker. It always calls setSelectedIndex(0), and the comment admits the reset. If the user picks "女" and reopens the picker, it opens on "男". A careless confirm then flips the value back. The picker should start on whatever tvSex shows now. I add a small private lookup that returns the position of a label in sexs and falls back to 0 when nothing matches. That fallback is the same first option setupView puts in tvSex, so a fresh screen behaves exactly as before. For example, with tvSex showing "男" the lookup gives 0, which is the same as today. With "女" it gives 1, where today it gives 0.

The third problem is the same pattern in showAddressPicker. It always calls setSelectedItem("天津", "河西"). The fields province and city already exist but are never written, because the callback parameters shadow them. So the picker has no memory of the last choice. I store the picked names in those fields inside the callback, qualified with RegisterProFileFragment.this exactly as pid and cid already are. Then I preselect them when both are non-null. Until anything is picked, it still preselects "天津"/"河西". I move those two literals into named constants so the default is stated once and the comment can say what it is. setSelectedItem is called with names just as it is now, so passing the names the callback delivered should line up with what the picker expects. That is probably the case, since the callback names come from the same province list the picker is built from.

The fourth problem is the finish validation. It checks only that tvLocation's trimmed text is non-empty. pid and cid are documented as null until a location is picked, and the request gets setProvince(pid) and setCity(cid) directly. Today, any text in tvLocation that did not come from the picker passes the check and sends null ids. That could be text the layout declares, or anything else that sets it. The location is only meaningful once the ids exist. So I require pid and cid to be non-null alongside the non-empty text, and fold that into a single locationPicked condition. The failure path is unchanged: it still calls showTopErrorToast with R.string.must_input_content on the hosting RegisterActivity. The user sees the same message as for any other missing field.

I considered deriving pid and cid from the names in tvLocation at finish time instead of tightening the check. That would mean parsing display text and looking ids up in Area. This code has no such lookup, and it would duplicate what the picker already hands over. Requiring an actual pick is simpler and matches the existing contract that pid and cid come only from the callback.

I also considered letting the sex picker remember the index in a field rather than reading tvSex. tvSex is already the single source of truth that finish reads, and setupView seeds it. Deriving the index from it avoids a second copy that could disagree with the screen.

Edge cases: if tvSex somehow holds text outside sexs, the lookup returns 0 and the picker opens on "男". That is today's behaviour, not a crash. The province and city fields are set together in the callback, so the non-null check for preselection is really one condition. Checking both keeps it from ever passing a null half. The request object is still created once and reused, so a second successful finish overwrites the first, as documented.

Some comments become false and need updating. The field comment on pid gains a note that the finish check relies on it. The province and city fields get a comment now that they are used. The showSexPicker javadoc no longer claims a reset to index 0. The comment above the address preselection must describe the new behaviour. The inline comment about the finish check is extended to mention the id requirement. The onClick javadoc about ids falling through the switch stays true as a general statement.

Nothing outside the fragment needs to change. RegisterActivity still creates the fragment through newInstance, and the generated members injector only touches the injected presenter field, which I leave alone. All names other code could rely on keep their signatures.

A test should pin four things down. After picking "女", reopening the sex picker selects index 1. After picking a location, reopening the address picker preselects that province and city, while a fresh fragment still preselects the default. A tap on tv_sex opens the picker. With tvLocation set to non-empty text but no pick made, finish shows the error toast and does not call presenter.updateUser. After a real pick, finish passes the id strings to setProvince and setCity.

@@ -86,12 +86,22 @@
     private String[] sexs = {"男", "女"};
     /**
      * Set only by the address picker callback, as the decimal string of an int id, so it stays
-     * null until a location is picked.
+     * null until a location is picked. The finish check relies on this to refuse a location whose
+     * ids were never captured.
      */
     private String pid;
     private String cid;
+    /**
+     * Names of the last picked province and city, also set only by the address picker callback.
+     * They are used to reopen the picker on the current choice and stay null until one is made.
+     */
     private String province;
     private String city;
+    /**
+     * Preselection used by the address picker before anything has been picked.
+     */
+    private static final String DEFAULT_PROVINCE = "天津";
+    private static final String DEFAULT_CITY = "河西";
 
     public static Fragment newInstance() {
         return new RegisterProFileFragment();
@@ -129,14 +139,14 @@
     }
 
     /**
-     * A new picker is built on each tap, and its selection is reset to index 0 rather than to the
-     * current tvSex text. The chosen label is written straight into tvSex, which is read when
-     * finish is pressed.
+     * A new picker is built on each tap, and its selection starts on the option that tvSex
+     * currently shows, so reopening the picker keeps the earlier choice. The chosen label is
+     * written straight into tvSex, which is read when finish is pressed.
      */
     private void showSexPicker() {
         OptionPicker picker = new OptionPicker(getActivity(), sexs);
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfSex(tvSex.getText().toString().trim()));
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option) {
@@ -145,6 +155,19 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the position of label in sexs, or 0 when it matches none of the options, which is
+     * the same first option that setupView shows by default.
+     */
+    private int indexOfSex(String label) {
+        for (int i = 0; i < sexs.length; i++) {
+            if (sexs[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -159,15 +182,21 @@
             @Override
             public void onAddressPicked(String province, String city, int pid, int cid) {
                 tvLocation.setText(province + " " + city);
+                RegisterProFileFragment.this.province = province;
+                RegisterProFileFragment.this.city = city;
                 RegisterProFileFragment.this.pid = String.valueOf(pid);
                 RegisterProFileFragment.this.cid = String.valueOf(cid);
             }
 
 
         });
-        // The picker opens preselected on this fixed province and city every time, whatever was
-        // chosen before.
-        picker.setSelectedItem("天津", "河西");
+        // The picker opens on the last picked province and city, or on a fixed default until a
+        // location has been chosen.
+        if (province != null && city != null) {
+            picker.setSelectedItem(province, city);
+        } else {
+            picker.setSelectedItem(DEFAULT_PROVINCE, DEFAULT_CITY);
+        }
         picker.show();
     }
 
@@ -179,6 +208,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_sex_input:
+            case R.id.tv_sex:
                 showSexPicker();
                 break;
             case R.id.rl_location_input:
@@ -187,12 +217,14 @@
             case R.id.tv_register_finish:
 
                 // Each value is trimmed first, so a nickname of only spaces counts as empty and
-                // triggers the error toast.
+                // triggers the error toast. A location also counts as missing until the address
+                // picker has captured its ids.
                 String nickname = etNickname.getText().toString().trim();
                 String email = etEmail.getText().toString().trim();
                 String sex = tvSex.getText().toString().trim();
                 String location = tvLocation.getText().toString().trim();
-                if (!nickname.isEmpty() && !sex.isEmpty() && !location.isEmpty()) {
+                boolean locationPicked = !location.isEmpty() && pid != null && cid != null;
+                if (!nickname.isEmpty() && !sex.isEmpty() && locationPicked) {
                     request.setNickname(nickname);
                     // Gender is sent as the displayed label text, not as an index into sexs.
                     request.setGender(sex);
